MessageCounterQueue counts misses, dirty messages and errors, but it cannot say how many messages it received, how many the underlying queue refused, or how dense the traffic was. A refused message only raises error slot 5, which also holds messages with code -105, so the two cannot be told apart. That makes it hard to judge whether the queue is overloaded.

Please provide a separate `toThroughputJson()` that reports the total offered, the number rejected and the highest number received within a one-second window. The output of `toStatsJson()` must stay exactly as it is.

The class comment above the counters promises information about the queue's data and its throughput, but nothing in the counters measures throughput. `missCount`, `dirtyCount` and `errorCounts` classify messages by kind. None of them is a total, and none of them has any relation to time. Someone who reads the statistics can see that trouble occurred, but not how much traffic passed through while it did.

The second gap is in the branch that runs when `getQueue().offer(item)` returns false. It writes a log line and increments `errorCounts[5]`. According to the comment on `errorCounts`, index 5 also belongs to error code -105. Slot 5 is therefore a sum of two different things, and once they are added together no reader can separate them again. The log holds the rejected messages one by one, but a log line is a poor substitute for a number that can be reported.

Two small cases show the problem. If one `ErrorMessageVo` with code -105 is queued successfully, the error list reads 0,0,0,0,0,1,0. If instead one dirty `BusinessMessageVo` is refused by the queue, `dirtyCount` becomes 1 and the error list again reads 0,0,0,0,0,1,0. With the new counters, the first case gives `{"offered":1,"rejected":0,"peak":1}` and the second gives `{"offered":1,"rejected":1,"peak":1}`. The refusal is now visible as a refusal.

The obvious shortcut would be to move rejections out of slot 5, or to append fields to the existing JSON. I don't want either. `RunTimeEntity` stores the result of `toStatsJson()` in `packetLossCount`, and that value probably travels further to something that parses it. Changing the meaning of slot 5 or the shape of that string would alter reported data without warning. So a rejection keeps incrementing slot 5, `rejectedCount` is raised beside it, and the new figures come from a method of their own. Callers who never use `toThroughputJson()` get the same string as before.

For the traffic figure I considered an average rate since the first message. Such an average falls during every idle period, so a queue that was flooded for two seconds and then rested for an hour would look calm. A rate measured since the previous read would avoid that, but then reading would change state, and two readers would disturb each other. The highest count within one second has neither drawback. It only ever grows, reading it has no side effect, and it is the figure to compare with the queue's capacity when messages are being refused.

The windows are fixed rather than sliding. A window opens with the first message, and the next one opens with the first message that arrives at least one second after the current window began. Take messages at 0, 200, 900, 1100 and 1200 milliseconds. The first three share a window and bring the peak to 3. The message at 1100 opens a new window, which reaches 2, so the peak stays at 3 and `offered` is 5. A burst that straddles a boundary is split between two windows, so the peak can be lower than the busiest real second. A sliding window would need a stored timestamp per message, which seems too much for a diagnostic number.

I measure with `System.nanoTime()` because it is meant for elapsed time and does not jump when the device clock is adjusted. Its absolute value has no meaning and may even be negative, so a zero in `windowStart` cannot safely mark that no window exists yet. `windowCount == 0` does that job instead. Once a message has been counted, `windowCount` is at least 1, so this condition only holds before the first message.

Counting happens inside the existing `try` block, ahead of the `when`, so the rule that a failure while counting is printed and does not stop the message from being queued also covers the new step. Every message is counted once there, whatever its type. The new fields are plain `Int` and `Long` properties like the existing counters, so if several threads offer at the same time, an increment can be lost just as it can be for `dirtyCount` today. I accept that here, because making only the new figures atomic would leave the two reports with different guarantees. Whether producers really run concurrently still has to be checked.

The file's opening comment and the comment on the rejection branch both need to mention the new counters. A test should pin that a fresh instance returns `{"offered":0,"rejected":0,"peak":0}`, and that a refused message raises both `rejected` and slot 5. It should also check that an accepted message with code -105 raises slot 5 but leaves `rejected` at 0. Finally, it should compare `toStatsJson()` with its present format character for character. An exact assertion on `peak` depends on real time, so a test that offers a few messages in quick succession should only require the peak to lie between 1 and the number offered.

@@ -1,8 +1,9 @@
 /*
  * Counts messages as they are offered, then stores every message in the queue. A BusinessMessageVo
  * increments the dirty or miss counter. An ErrorMessageVo with code -100 to -105 lands in slots 0
- * to 5 of errorCounts, and anything else goes to slot 6. toStatsJson renders the counters, and
- * restarting launches an ErrorWorker.
+ * to 5 of errorCounts, and anything else goes to slot 6. toStatsJson renders these counters, and
+ * restarting launches an ErrorWorker. Offered messages, rejected messages and the busiest one-second
+ * window are counted separately, and toThroughputJson renders them.
  */
 package com.solrato.core.ubt.queue
 
@@ -26,10 +27,46 @@
     /**错误数量，下标0至5依次对应错误Code -100至-105，下标6为其他错误*/
     private var errorCounts = arrayOf(0, 0, 0, 0, 0, 0, 0)
 
+    /**收到的消息总数，包含插入失败的消息*/
+    private var offeredCount = 0
+
+    /**插入失败的消息数量，这些消息同时计入errorCounts下标5*/
+    private var rejectedCount = 0
+
+    /**当前统计窗口的开始时间，取自System.nanoTime*/
+    private var windowStart = 0L
+
+    /**当前统计窗口内收到的消息数量，0表示还没有收到过消息*/
+    private var windowCount = 0
+
+    /**单个统计窗口内收到消息数量的最大值*/
+    private var peakCount = 0
+
+    companion object {
+        /**统计窗口的长度，一秒*/
+        private const val WINDOW_NANOS = 1_000_000_000L
+    }
+
+    /**统计吞吐，每条消息调用一次*/
+    private fun countOffer() {
+        offeredCount++
+        val now = System.nanoTime()
+        // The first message, or one that arrives after the window has ended, opens a new window.
+        if (windowCount == 0 || now - windowStart >= WINDOW_NANOS) {
+            windowStart = now
+            windowCount = 0
+        }
+        windowCount++
+        if (windowCount > peakCount) {
+            peakCount = windowCount
+        }
+    }
+
     /**统计并捕获异常*/
     override fun innerOffer(item: AMessageVo) {
         // A failure while counting is printed and does not stop the message from being queued.
         try {
+            countOffer()
             when (item) {
                 is BusinessMessageVo -> {
                     if (item.isDirty) {
@@ -57,10 +94,12 @@
             e.printStackTrace()
         }
         // A rejected offer logs the thread id and the message JSON, and increments slot 5.
+        // Slot 5 also holds code -105, so rejectedCount keeps the rejections on their own.
         if (!getQueue().offer(item)) {
             val thread = Thread.currentThread()
             w("==> 数据插入失败 当前线程" + thread.id + " \n " + item.jsonStr)
             errorCounts[5]++
+            rejectedCount++
         }
     }
 
@@ -72,6 +111,16 @@
     /**重启错误消费*/
     override fun reboot() {
         ExecutorManager.instance.executeAlive(ErrorWorker())
+    }
+
+    /**
+     * 吞吐信息的Json字符串
+     * offered为收到的消息总数，rejected为插入失败的数量，peak为一秒窗口内收到的最大数量
+     */
+    fun toThroughputJson(): String {
+        // With 5 messages offered, 1 of them rejected and at most 3 in one window, the result is
+        // {"offered":5,"rejected":1,"peak":3}. Reading does not reset any counter.
+        return "{\"offered\":$offeredCount,\"rejected\":$rejectedCount,\"peak\":$peakCount}"
     }
 
     /**Json字符串记录*/
